A points toast is fixed once it has been built: the points value and the caption can only be given at creation, and nothing on the toast lets a caller change them afterwards. When a second award follows quickly, the only way to show the new value is to build another toast, which then waits behind the first. Callers should be able to replace the points value, the caption, or both on an existing toast, with the styling unchanged. If the toast does not carry those two lines, the attempt should fail clearly and not be silently lost.

Today create puts its two arguments into the views with pointsText.setText(point) and tipTextView.setText(tipWord), and both views are local variables. They are added to tipView and then forgotten, because the class has no fields of its own. Whoever holds the returned toast has a PointsToast that offers no way to reach either line. The text is therefore settled at creation, even though the views could take a new text at any time.

The inherited API does not close the gap. The platform's Toast.setText looks for the message view that makeText builds, and it throws on a toast with a custom view. A caller could call getView and dig out the children by index, but that ties it to the order in which the lines happen to be added. The remaining route is a second toast, and the platform queues toasts, so the newer value waits until the older one has gone.

I want the toast to remember its two lines and offer methods that write to them. Two private fields, pointsView and tipWordView, are filled in create right where each text is first set. On top of them come setPoint, setTipWord, and update for both together. The alternative of finding the lines again through getView and a child position would need no fields, but it would break quietly as soon as somebody added an icon or reordered the lines. Keeping references states directly which view is which.

Take create(context, "+5", "Daily sign-in") followed by an award of 20. Under the present lines the first toast keeps reading "+5" and the caller has to create a second one for "+20". With the new methods, toast.update("+20", "Task done") sets "+20" on the points view and "Task done" on the caption of the same toast. If only the value changes, toast.setPoint("+20") leaves "Daily sign-in" where it is. Neither call touches text size, text colour or the skin value, so the styling applied in create carries over. Both children are added with wrap-content layout params, so a longer value is measured afresh when its text changes.

The constructor is public, so a PointsToast can exist without ever passing through create. In that case both fields are null, and a text setter would end in a bare NullPointerException. I could build the lines in the constructor instead, but then a plain new PointsToast(context) would suddenly carry an empty dialog view, which changes what existing code gets. I prefer to leave the constructor alone and have a small check, requireLines, throw an IllegalStateException that points to create. That is also in keeping with how the platform treats setText on an unsuitable toast.

The second awkward case is a caller that takes a toast from create and then passes a different view to setView. The remembered lines would still exist but would no longer be displayed, and an update would vanish without a trace. So I override setView to drop both references whenever the incoming view differs from the current one, and then hand over to super. Passing the same view back keeps the lines. Swapping to another view and later restoring the original does not bring them back, which I accept: the setters then refuse loudly, and that is better than guessing.

That override makes the order inside create matter, since the fields have to be filled after the toast receives its view. The assignments sit next to the setText calls in the middle of create, and the toast probably gets tipView before any line is built, but I have to confirm that before relying on it. If the order were the other way round, every toast from create would reject updates. For existing callers, setView still ends in the same super call with the same argument, and create still sets the same texts in the same way.

Threading deserves a sentence in the method comment and no code. Before the toast is shown its views are not attached to a window, but once it is on screen they follow the usual rule that only the thread that created the view hierarchy may touch it. Posting to a handler inside the setters would make the change asynchronous and hard to reason about, so the comment asks for the main thread. The header comment also has to say that the texts can be replaced later and that another view ends this.

A test should create a toast with "+5" and a caption, call update, and read the new texts from the two children of getView. It should check that setPoint leaves the caption alone and that setTipWord leaves the points alone. It should also pin down the refusals: an IllegalStateException from a toast made with the constructor only, and from one whose view was replaced after create. A last case passes getView() back into setView and expects a following setPoint to work.

@@ -3,7 +3,8 @@
  * stacked text lines: a large bold points value above a smaller tip caption. Both lines take their
  * size and colour from the tip dialog theme attributes of the given context. One skin value
  * builder is acquired and reused for both lines, cleared before each use. create returns the toast
- * without showing it.
+ * without showing it. The toast keeps hold of its two lines, so update, setPoint and setTipWord
+ * can replace their texts later, until setView gives the toast another view.
  */
 package com.syratix.commonres.widget.toast;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 public class PointsToast extends Toast {
+    // The two lines built by create. Both are null in an instance made with the constructor alone
+    // and after setView has put another view in their place.
+    private AlphanumTextView pointsView;
+    private TextView tipWordView;
+
     public PointsToast(Context context) {
         super(context);
         // Centre with no offset, so every instance, including each one built through create,
@@ -55,6 +62,7 @@
         int qmui_skin_support_tip_dialog_text_color = R.attr.qmui_skin_support_tip_dialog_text_color;
         pointsText.setTextColor(QMUIResHelper.getAttrColor(context, qmui_skin_support_tip_dialog_text_color));
         pointsText.setText(point);
+        toast.pointsView = pointsText;
         QMUISkinHelper.setSkinValue(pointsText, skinManager);
         tipView.addView(pointsText, onCreateTextLayoutParams(context));
 
@@ -66,6 +74,7 @@
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_text_size));
         tipTextView.setTextColor(QMUIResHelper.getAttrColor(context, qmui_skin_support_tip_dialog_text_color));
         tipTextView.setText(tipWord);
+        toast.tipWordView = tipTextView;
         // Cleared again and given only the text colour attribute, so the caption's colour is bound
         // to that skin attribute.
         skinManager.clear();
@@ -77,6 +86,50 @@
     }
 
     /**
+     * Replaces both texts of a toast built by create; size, colour and skin value stay as they are.
+     * While the toast is on screen, this and the two setters below belong on the main thread.
+     */
+    public void update(CharSequence point, CharSequence tipWord) {
+        setPoint(point);
+        setTipWord(tipWord);
+    }
+
+    /**
+     * Replaces the points value and leaves the caption alone.
+     */
+    public void setPoint(CharSequence point) {
+        requireLines();
+        pointsView.setText(point);
+    }
+
+    /**
+     * Replaces the caption and leaves the points value alone.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        requireLines();
+        tipWordView.setText(tipWord);
+    }
+
+    /**
+     * A different view takes the place of the two lines, so they are let go here; the text setters
+     * then refuse instead of writing to lines that are no longer displayed.
+     */
+    @Override
+    public void setView(View view) {
+        if (view != getView()) {
+            pointsView = null;
+            tipWordView = null;
+        }
+        super.setView(view);
+    }
+
+    private void requireLines() {
+        if (pointsView == null || tipWordView == null) {
+            throw new IllegalStateException("This toast has no points and tip lines, build it with create()");
+        }
+    }
+
+    /**
      * Returns a new wrap-content params object on each call, so each child gets its own instance;
      * the context is not read.
      */
